Activity records fail without a trace. Four methods swallow every JSONException: saving to the stored string, loading it back, and building the two upload payloads. A non-finite humidity or temperature, or a stored record with a missing nested key, quietly gives a truncated string or a half-loaded activity. Nothing says where or why.

When one of these paths is cut short, it should leave a warning that names:
- the activity,
- how far it got (the key or element where a load stopped, or how many keys a serialization wrote),
- the values involved.

Results and stored formats must not change.

Every serialization path in this class ends in `catch (JSONException ignored) {}`. In toJSONString that is not harmless. The comment above the humidity put already says that a NaN or infinite double makes put throw, and that everything after that key is then left out of the string. The caller still gets a string back. That string goes into the database, and nobody learns that half of the activity is gone. toUploadJSON and toSubmitJSON behave the same way: the caller receives whatever keys were written before the throw and sends them on. fromJSONObject is the worst case. Its javadoc explains that a record without a gpsData key makes new JSONObject("") throw. When that happens, primaryKey through description have already been replaced, while humidity onward keep their previous values. The activity ends up as a mix of two records and there is no signal at all.

I want diagnostics, not a change in behaviour. Every method must keep returning exactly what it returns today. The catch blocks must still catch only JSONException, because the class comment states that a null nested member throws NullPointerException, which the catch does not cover. I am not going to widen that. The stored format written by toJSONString and read back when HealthDao loads a row must stay byte for byte the same. So the work is limited to reporting from inside the existing catch blocks, plus a little bookkeeping so those reports can say something useful.

For logging I use java.util.logging. It is in the standard library, the class has no logger today, and it needs no new dependency. I add a static Logger named after the class.

For the three serializers, the most useful facts are the activity, how far the method got and the values that probably caused the stop. The JSONObject being built already records how far it got: js.length() is the number of keys written before the throw. A small private helper takes the method name, a detail string and the partial object, and logs a warning that includes the exception. I keep the field and the helper next to each other between toSubmitJSON and fromJSONObject; the class already declares its watch fields near the bottom rather than at the top. For toJSONString the detail is humidity and temperature, the only two values that put can reject as non-finite. For the two upload builders the detail is startTime, because sourceID is derived from it, and the lap count, because every lap goes through lap.toJSONObject inside the same try.

Take an activity with id 42 and humidity NaN. Today toJSONString writes primaryKey, actionUrl, activityID, comment, description and gpsData, then put("humidity", NaN) throws. The catch swallows it and a six-key string is returned. With the change, the same six-key string is returned, and a warning reads "toJSONString for activityID 42 stopped after 6 keys (humidity=NaN, temperature=0.0); the result is incomplete", with the exception attached. Someone reading the log can tie a truncated stored record to its cause straight away.

fromJSONObject needs more than the exception message. A missing gpsData key produces the parser's generic end-of-input message, which does not say which key was empty. I add a local `key` that names the value being parsed. It is updated just before each step that can throw:
- the comment array,
- gpsData,
- the images array,
- lapStatsData,
- ownerProfile,
- paceStatsData,
- stats,
- analytics,
- heartRateSettings.

It starts as "comment", the first step that can throw. The plain opt reads in between cannot throw, so they need no marker. A single catch then knows exactly where the load stopped.

Because `key` is still in scope, the catch can also report whether that key was present at all. That separates a missing key, which is the case the javadoc describes, from a key that is present but holds bad text. Either way, every field from that key onward was not loaded. The warning says so, so nobody has to reread the method to know which fields are stale.

Take a stored record for activity 42 with no gpsData key. Today primaryKey, actionUrl, activityID, comments and description are replaced and the method returns silently. With the change the same fields are replaced, and the warning reads "fromJSONObject stopped at key \"gpsData\" (present: false) for activityID 42; fields from this key onward were not loaded". The activity id in that message is the one just read from the record, because activityID is read before the first throwing step.

I considered another approach for fromJSONObject: checking js.has for each nested key up front and logging missing ones before parsing. I rejected it. It would duplicate the list of keys, and heartRateSettings legitimately falls back to "{}" when it is absent. It would also say nothing about keys that are present but malformed, or about failures inside a nested loadFromJson. Tracking the current key covers all of those with one catch.

I also considered rethrowing or returning a success flag. That would change the public signature and what HealthDao gets today, which is outside a diagnostics change.

The list helpers parseComments, parseImages and parseLapStats throw on the first element that is not valid object text. The outer catch would then say only "comment", "images" or "lapStatsData". For a long comment list, the element index is what someone needs to find the bad entry. I wrap each element's parse in a try that logs the element index and the array length with the parser message, then rethrows the same exception unchanged. The helpers are public and declare JSONException, so rethrowing the identical object keeps their contract. fromJSONObject still sees the exception and still abandons the load exactly as now.

I log without the stack trace in the helpers, because the outer catch in fromJSONObject logs the same exception with its trace. Attaching it twice would only double the noise. Catching JSONException there is legal whether or not loadFromJson itself declares it, since new JSONObject does.

A few edge cases:
- If `key` points at a nested object whose loadFromJson throws partway through, that object may be partly loaded. "From this key onward were not loaded" is slightly generous there, but it still points at the right key.
- js.has(key) cannot throw, so the catch cannot fail while reporting.
- Float values concatenate as "NaN", "Infinity" or plain decimals, so the detail strings need no formatting.
- The upload detail calls lapStats.size(). That is safe, because a null lapStats would already have failed in the loop above with an exception this catch does not handle.
- None of the existing comments become false. The humidity comment still correctly says that serialization ends there. The parseComments javadoc still correctly says that fromJSONObject catches and abandons the load.

A test should pin the unchanged behaviour first:
- toJSONString with humidity NaN returns a string with exactly the six keys listed above.
- fromJSONObject on a record missing gpsData leaves humidity and later fields at their prior values.

It should then attach a handler to the class logger and check:
- one warning naming "gpsData" and "present: false" for the missing key;
- for a comment array whose second element is "x", a helper warning mentioning element 1 of 2, followed by the outer warning naming "comment".

The same handler should record no warnings for a clean round trip through toJSONString and fromJSONObject, so successful loads and saves stay quiet.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,7 +147,11 @@
             js.put("isNeedRenew", isNeedRenew);
             js.put("isFetchAll", isFetchAll);
             js.put("isUserRead", isUserRead);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // put rejects non-finite doubles, so humidity and temperature go in the detail to show
+            // the likely cause next to how many keys made it into the string.
+            logPartialJson("toJSONString", "humidity=" + humidity + ", temperature=" + temperature,
+                    js, e);
         }
         return js.toString();
     }
@@ -183,7 +189,9 @@
             // GPS points go out as the array from getSampleJsonArray rather than the string form
             // used by toJSONString.
             js.put("gpsData", gpsData.getSampleJsonArray());
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logPartialJson("toUploadJSON", "startTime=\"" + startTime + "\", laps=" + lapStats.size(),
+                    js, e);
         }
         return js;
     }
@@ -215,9 +223,23 @@
                     TimeZone.getTimeZone("GMT")));
             js.put("nmeaVer", 2);
             js.put("gpsData", gpsData.getSampleJsonArray());
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logPartialJson("toSubmitJSON", "startTime=\"" + startTime + "\", laps=" + lapStats.size(),
+                    js, e);
         }
         return js;
+    }
+
+    private static final Logger LOG = Logger.getLogger(Activity2.class.getName());
+
+    /**
+     * Reports a serialization cut short by a JSONException. js holds only the keys written before
+     * the failure, and that partial object is still what the caller gets back, so the key count and
+     * the detail show how far it got and with which values.
+     */
+    private void logPartialJson(String method, String detail, JSONObject js, JSONException e) {
+        LOG.log(Level.WARNING, method + " for activityID " + activityId + " stopped after "
+                + js.length() + " keys (" + detail + "); the result is incomplete", e);
     }
 
     /**
@@ -227,6 +249,9 @@
      * primaryKey through description are already replaced.
      */
     public void fromJSONObject(JSONObject js) {
+        // Names the key being parsed whenever a JSONException can occur, so the log shows where
+        // the load stopped and therefore which fields kept their previous values.
+        String key = "comment";
         try {
             primaryKey = js.optLong("primaryKey");
             actionUrl = js.optString("actionUrl");
@@ -235,26 +260,32 @@
             // turns into an empty list.
             comments = parseComments(js.optJSONArray("comment"));
             description = js.optString("description");
+            key = "gpsData";
             gpsData.loadFromJson(new JSONObject(js.optString("gpsData")));
             // optDouble gives NaN for a missing or non-numeric key unless a default is passed.
             humidity = (float) js.optDouble("humidity", 0);
+            key = "images";
             images = parseImages(js.optJSONArray("images"));
             isCommit = js.optBoolean("isCommit");
             isDelete = js.optBoolean("isDelete");
             isIndoor = js.optBoolean("isIndoor");
             isModify = js.optBoolean("isModify");
             isRace = js.optBoolean("isRace");
+            key = "lapStatsData";
             lapStats = parseLapStats(js.optJSONArray("lapStatsData"));
             mapViewUrl = js.optString("mapViewUrl");
             nmeaVer = js.optInt("nmeaVer");
             ownerGID = js.optInt("ownerGID");
             // ownerProfile, paceStatsData, stats and analytics have no default string, so a
             // missing key throws here and stops the load the same way gpsData does.
+            key = "ownerProfile";
             ownerProfile.fromJSON(new JSONObject(js.optString("ownerProfile")));
+            key = "paceStatsData";
             paceStats.loadFromJson(new JSONObject(js.optString("paceStatsData")));
             postTime = js.optString("postTime");
             startTime = js.optString("startTime");
             staticMapUrl = js.optString("staticMapUrl");
+            key = "stats";
             stats.loadFromJson(new JSONObject(js.optString("stats")));
             temperature = (float) js.optDouble("temperature", 0);
             timezone = js.optString("timezone");
@@ -263,9 +294,11 @@
             visibility = js.optInt("visibility");
             weather = js.optString("weather");
             sourceName = js.optString("sourceName");
+            key = "analytics";
             analytics.loadFromJson(new JSONObject(js.optString("analytics")));
             // Only heartRateSettings falls back to "{}", so a stored record lacking this key still
             // loads, with the settings loaded from an empty object.
+            key = "heartRateSettings";
             heartRateSettings.loadFromJson(new JSONObject(js.optString("heartRateSettings", "{}")));
 
             updateTime = js.optString("updateTime");
@@ -273,7 +306,11 @@
             isFetchAll = js.optBoolean("isFetchAll");
             // A missing isUserRead counts as read (true); the other flags default to false.
             isUserRead = js.optBoolean("isUserRead", true);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // Whether the key exists tells a missing nested object apart from one holding bad text.
+            LOG.log(Level.WARNING, "fromJSONObject stopped at key \"" + key + "\" (present: "
+                    + js.has(key) + ") for activityID " + activityId
+                    + "; fields from this key onward were not loaded", e);
         }
     }
 
@@ -288,7 +325,13 @@
         if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
                 ActivityComment ac = new ActivityComment();
-                ac.loadFromJson(new JSONObject(ja.optString(i)));
+                try {
+                    ac.loadFromJson(new JSONObject(ja.optString(i)));
+                } catch (JSONException e) {
+                    LOG.warning("comment element " + i + " of " + ja.length()
+                            + " could not be parsed: " + e.getMessage());
+                    throw e;
+                }
                 comments.add(ac);
             }
         }
@@ -303,7 +346,13 @@
         if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
                 ActivityImage ai = new ActivityImage();
-                ai.loadFromJson(new JSONObject(ja.optString(i)));
+                try {
+                    ai.loadFromJson(new JSONObject(ja.optString(i)));
+                } catch (JSONException e) {
+                    LOG.warning("image element " + i + " of " + ja.length()
+                            + " could not be parsed: " + e.getMessage());
+                    throw e;
+                }
                 images.add(ai);
             }
         }
@@ -319,7 +368,13 @@
         if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
                 ActivityLap al = new ActivityLap();
-                al.loadFromJson(new JSONObject(ja.optString(i)));
+                try {
+                    al.loadFromJson(new JSONObject(ja.optString(i)));
+                } catch (JSONException e) {
+                    LOG.warning("lap element " + i + " of " + ja.length()
+                            + " could not be parsed: " + e.getMessage());
+                    throw e;
+                }
                 lapStats.add(al);
             }
         }
